The adda search screen can show results that do not belong to the text in the search box. If the user keeps typing while a request runs, the older reply is still accepted and can overwrite the newer one. If the text drops below three characters, the earlier matches stay up, and a failed search also leaves them there. We want the screen to follow the box: only the latest text may produce results, the progress bar should run until that search ends, and short text or a failed search should return to the start panel. Failures must still show their error message.

I start with what happens when the text changes. The watcher removes the pending searchRunnable and posts it again with a 500 ms delay, so it debounces requests that have not started. It does nothing about a request that is already on its way. Each one that starts is added to searchDisposables with its own subscriber, and every subscriber is free to fill the list and switch the panels when its reply arrives.

So the outcome depends on the order of replies and not on the order of typing. Say the user types "green", pauses long enough for the request to go out, then types on to "greenwood" and pauses again. Two requests are now running. If the reply for "greenwood" arrives first, its matches appear, and then the slower reply for "green" clears them and puts its own in their place. The box says "greenwood" and the list answers "green".

The progress bar has the same trouble. The doOnEvent step shows ivCancel and hides pbLoadingProgress whenever any request ends. In the example above, the first reply hides the bar while the other request is still running, so the screen looks finished when it is not.

The second gap is short text. The runnable only acts when toSearch.length()>=3. Deleting "green" back to "gr" gives a length of 2, so nothing happens and the matches for "green" remain. It is worse if the user deletes the text while the request is running, because the reply then brings up a results panel under two letters or an empty box. The searchAdda method has an else branch that clears the list, but the runnable has already filtered out the only input that would reach it.

The third gap is failure. The error path only calls showErrorMessage, so whatever panel was up stays up beside the message. There is a subtler problem in handleADDAS too: it clears addaList and then fills it entry by entry while parsing. If the second entry has no city, the parse throws after one entry is in the list, and notifyDataSetChanged is never reached. If four rows were on screen before, the adapter's backing list now holds one item and the RecyclerView has not been told, which is the kind of mismatch that can crash on the next scroll.

All three come from one missing rule: what is on screen must answer the text in the box. I want that rule to hold in one flow instead of patching each symptom. On every edit, the running request is dropped. When typing pauses, searchAdda decides between a request and the start panel. When a reply is read in full, it replaces the list and picks the panel. When anything fails, the screen goes back to the start panel and the message is shown.

For dropping the running request I use searchDisposables.clear(), which disposes what the composite holds and leaves it usable for the next add. Calling dispose() here would be wrong, since a disposed composite disposes anything added later and no further search would ever report back. An alternative is to let every reply arrive and compare its search term with the current text before accepting it. That works, but it keeps useless requests alive and needs the same check again for the progress bar and for errors. A disposed subscription delivers none of those.

Because a disposed request never reaches doOnEvent, the code that drops it must also put the icons back. That is why cancelRunningSearch calls setSearching(false) after clearing. Otherwise an edit down to "gr" during a request would leave the bar spinning with nothing behind it. One small effect is that ivCancel becomes visible on the first edit and not only after the first request. It is probably visible from the layout already, but that is worth a look on a device.

I move the length decision out of the runnable and leave it to searchAdda, whose condition length()>2 already means the same as three or more. The runnable then passes on the text as it stands, and the else branch finally has work to do through showStart. I could react to short text immediately in the watcher, but going through the existing delay means that someone who deletes two letters and retypes them quickly does not see the list flash away. The old matches survive for at most that half second.

Similarly, I keep earlier matches on screen while a longer text is being searched. Blanking the list at each new request would make the screen flicker on every pause, and the progress bar already tells the user that an answer is coming. When the answer arrives, it replaces the old list whatever it contains, and when the search fails, showStart empties the list before showErrorMessage runs.

Reading the reply becomes a separate step, parseAddas, which builds its own list and does not touch addaList. handleADDAS then receives only complete lists, decides whether they count as not found, and hands them to replaceAddas, the single place that changes addaList and notifies the adapter. With the broken second entry from before, the four old rows stay intact until showStart replaces them with an empty list and notifies, so the list and the adapter never disagree. addaList must still be changed in place, because the adapter shares that instance.

The not-found rule stays exactly as it is: an empty reply, or a first entry with id -1, shows llAddaNotFound. A reply with a single entry of id -1 therefore gives the not-found panel now and afterwards, even though the list holds one item. The three visibility calls that are repeated for each outcome become showPanel, which shows the view it is given and hides the other two, so no path can leave two of them showing.

The reset handler needs care because setText("") fires the watcher. That now drops any running request first, so nothing can come back after the user clears the box. It then calls showStart itself, so the reset is immediate, and the posted runnable repeats the same state for empty text half a second later. The repeat is harmless, since it empties an empty list. The generated view binding calls target.resetSearchBar() and target.createAdda(), and both keep their names and signatures.

A test should control when replies arrive. It should start a search for "green", edit to "greenwood", deliver the replies in reverse order and check that only the matches for "greenwood" are shown. It should check that the bar stays visible until that second search ends, that going from "green" to "gr" ends on the start panel with an empty list, and that the same edit during a request shows nothing later. Finally, a reply with an incomplete second entry should produce the error message, the start panel and an adapter with zero items.

@@ -89,7 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce the search while the user is typing
+                // Debounce the search while the user is typing, and drop a request that is still
+                // running, because its reply would answer text that is no longer in the box
+                cancelRunningSearch();
                 searchHandler.removeCallbacks(searchRunnable);
                 searchHandler.postDelayed(searchRunnable, 500);
 
@@ -110,19 +112,13 @@
     }
 
     /**
-     * Text shorter than three characters does nothing here, so the previous results and panels
-     * stay as they were.
+     * Runs once typing has paused. searchAdda decides whether the text is long enough to search
+     * for.
      */
     private Runnable searchRunnable = new Runnable() {
 
         public void run() {
-            Editable toSearch = actvSearchAdda.getText();
-            if (toSearch.length()>=3) {
-                ivCancel.setVisibility(View.GONE);
-                pbLoadingProgress.setVisibility(View.VISIBLE);
-                String query = toSearch.toString();
-                searchAdda(query);
-            }
+            searchAdda(actvSearchAdda.getText().toString());
         }
     };
 
@@ -136,12 +132,13 @@
     }
 
     private void searchAdda(String searchText) {
-        // The runnable already requires three characters, so from there this always takes the
-        // request branch.
+        // Shorter text has no results of its own, so whatever an earlier search left on screen
+        // gives way to the start panel.
         if(searchText.length()>2){
-          searchADDA(searchText);
+            setSearching(true);
+            searchADDA(searchText);
         }else {
-            clearAddaList();
+            showStart();
         }
     }
     private void searchADDA(String search){
@@ -152,34 +149,29 @@
                 .getUserService()
                 .getAddasLike(requestBodyObject.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::handleADDAS)
-                .doOnEvent((aBoolean, throwable) -> {
-                    ivCancel.setVisibility(View.VISIBLE);
-                    pbLoadingProgress.setVisibility(View.GONE);
-                })
-                .subscribe(notFound -> {
-                    if (notFound) {
-                        rvList.setVisibility(View.GONE);
-                        llStart.setVisibility(View.GONE);
-                        llAddaNotFound.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rvList.setVisibility(View.VISIBLE);
-                        llStart.setVisibility(View.GONE);
-                        llAddaNotFound.setVisibility(View.GONE);
-                    }
-                    // Redraws after every success, including not-found, because handleADDAS always
-                    // clears the list first.
-                    addaListAdapter.notifyDataSetChanged();
-                },this::showErrorMessage));
-    }
-
-    // Fills the list from the response; returns true when nothing was found
-    private boolean handleADDAS(JsonObject jsonObject){
-        // Clearing first means a reply replaces earlier results rather than adding to them. Every
-        // entry must carry id, name, blocks and city, or the parse throws and the error reaches
-        // showErrorMessage.
-        addaList.clear();
+                .map(this::parseAddas)
+                .doOnEvent((addas, throwable) -> setSearching(false))
+                .subscribe(this::handleADDAS, throwable -> {
+                    // Any results still on screen answer an earlier text, so they go as well
+                    showStart();
+                    showErrorMessage(throwable);
+                }));
+    }
+
+    // Shows the entries of a reply, or the not-found panel when nothing was found
+    private void handleADDAS(ArrayList<AddaDetails> addas){
+        // A first entry with id -1 counts as not found, so a reply holding one such entry shows
+        // the not-found panel even though the list has one item.
+        boolean notFound = addas.isEmpty() || addas.get(0).getAddaId()==-1;
+        replaceAddas(addas);
+        showPanel(notFound ? llAddaNotFound : rvList);
+    }
+
+    // Reads the response into a new list, so a broken reply never leaves addaList half filled
+    private ArrayList<AddaDetails> parseAddas(JsonObject jsonObject){
+        // Every entry must carry id, name, blocks and city, or the parse throws and the error
+        // reaches showErrorMessage.
+        ArrayList<AddaDetails> addas = new ArrayList<>();
         JsonArray addasArray = jsonObject.getAsJsonArray("ADDAs");
         for(int i=0,size=addasArray.size();i<size;i++){
             JsonObject addaObject = addasArray.get(i).getAsJsonObject();
@@ -188,26 +180,46 @@
             addaDetails.setAddaName(addaObject.get("name").getAsString());
             addaDetails.setBlockNames(addaObject.get("blocks").getAsString());
             addaDetails.setCity(addaObject.get("city").getAsString());
-            addaList.add(addaDetails);
+            addas.add(addaDetails);
         }
-        // A first entry with id -1 counts as not found, so a reply holding one such entry shows
-        // the not-found panel even though the list has one item.
-        return addaList.isEmpty() || addaList.get(0).getAddaId()==-1;
-    }
-
-    private void clearAddaList() {
+        return addas;
+    }
+
+    private void replaceAddas(ArrayList<AddaDetails> addas) {
         addaList.clear();
+        addaList.addAll(addas);
         addaListAdapter.notifyDataSetChanged();
+    }
+
+    private void showStart() {
+        replaceAddas(new ArrayList<>());
+        showPanel(llStart);
+    }
+
+    // Shows the given panel and hides the other two
+    private void showPanel(View panel) {
+        llStart.setVisibility(panel == llStart ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(panel == rvList ? View.VISIBLE : View.GONE);
+        llAddaNotFound.setVisibility(panel == llAddaNotFound ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSearching(boolean searching) {
+        ivCancel.setVisibility(searching ? View.GONE : View.VISIBLE);
+        pbLoadingProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    // A dropped request reports nothing back, so the progress bar has to be reset here
+    private void cancelRunningSearch() {
+        searchDisposables.clear();
+        setSearching(false);
     }
 
     @OnClick(R.id.iv_cancel)
     void resetSearchBar(){
-        // Clearing the text also fires the watcher, which posts a search that does nothing for
-        // empty text.
+        // Clearing the text also fires the watcher, which drops a running search and posts one
+        // that only shows the start panel again for empty text.
         actvSearchAdda.setText("");
-        llStart.setVisibility(View.VISIBLE);
-        llAddaNotFound.setVisibility(View.GONE);
-        rvList.setVisibility(View.GONE);
+        showStart();
     }
 
     @OnClick(R.id.tv_create_adda)
